When the filter turns an item away, the item disappears. Nothing outside the operator learns that it was dropped, so code that has to release a buffer, count discards or keep rejects for inspection must hide that work inside the predicate. Please let whoever builds the filter optionally supply an action that receives each item the predicate rejects, once per item, with and without operator fusion. If that action throws, treat it as a throwing predicate is treated. Items refused only by the downstream are not rejects. Filters built as they are today must behave as before.

The filter has one decision to make per item, and it only ever passes the item on for the positive answer. When the predicate passes, the item goes downstream; when it fails, the item is forgotten and, as the header comment says, turned into a request for one more item from upstream. That is right for demand accounting, but the rejected value itself goes nowhere.

That matters as soon as items carry something. A pooled buffer that fails the predicate has to be returned to its pool by somebody, and the downstream never sees it. A count of discarded records has the same difficulty. Today the only hook is the predicate, so a caller has to write a test that also performs a side effect whenever it is about to answer false.

I want an optional action, a Consumer of the item type, handed over next to the predicate. It runs when, and only when, the predicate has answered false for an item. A predicate that throws has given no answer, so that item is not reported; the failure itself is what the stream sees in that case.

There are four spots where the answer becomes known: tryOnNext and poll in FilterConditionalSubscriber, and the same two methods in FilterSubscriber. In a fused mode the values come through poll, so covering only tryOnNext would make the action fire or stay silent depending on whether fusion was negotiated. That would be a miserable thing to debug, so all four have to call it.

The tempting shortcut is to fold the action into a combined predicate inside the operator and leave both wrappers alone. It is shorter, and it would work for the simple case. But predicate is a public final field, both on the operator and on each wrapper, and I would rather it stay the object the caller passed in than become something with an extra effect behind it. Calling the action where the rejection is decided also keeps the meaning of rejection explicit in the code.

That meaning needs care in the conditional wrapper. Its result is test && this.downstream.tryOnNext(t), so false can mean two things: the predicate said no, or the predicate said yes and the downstream declined. Hanging the action on the returned value would report the second case as well, although the downstream has already had the item in its hands. I therefore look at test alone, directly after the predicate call, and extend the comment above the return so nobody later moves the call to the wrong place.

For failures, I place the action inside the existing try block in both tryOnNext methods. The catch there already passes the throwable through Exceptions.throwIfFatal and cancels the upstream, and the header describes the outcome as ending the stream with that error. An action that throws gets precisely the same treatment as a predicate that throws, with no second catch to keep in step with the first.

In poll there is no catch around the predicate call; whatever it throws leaves the method and is for the consumer draining the queue to deal with. I let the action behave likewise. Catching inside poll would introduce a second policy for one kind of failure, and swallowing the exception would hide a failed release from the very people who asked for the action.

Order is worth settling too. In poll the action runs before the check for sourceMode == 2, hence before the replacement is requested in async mode. If the action throws, no further item is requested for a stream that is about to fail. In sync mode there is no request at all, and the action simply runs before the loop takes the next value. The null that marks an empty queue returns earlier, so the action never receives null from there.

Take a plain subscriber without fusion, a predicate that accepts even numbers, and the items 1, 2, 3, 4. Under the present lines z is false for 1, the value is dropped, 2 is delivered, 3 is dropped and 4 is delivered; nobody can tell that 1 and 3 existed. With the action in place, downstream still receives 2 and 4, while the action receives 1 and then 3, each before 2 and 4 respectively.

Now take the conditional wrapper with the same predicate and a downstream that refuses 4. For 3, test is false, so the action receives 3 and the downstream is not asked. For 4, test is true, the action is skipped, and the downstream's refusal makes the result false, just as it does at present. If the action throws on 3, the catch block cancels the upstream and 4 is never considered.

Existing construction must keep working, so the two-argument constructors stay on the operator and on both public wrappers, each delegating to a three-argument one with an action that does nothing. The empty action spares the four call sites a null check, at the price of one trivial call per rejected item. I do not add a null check on the argument; the predicate beside it is stored unchecked too, and the new parameter follows that habit. In subscribeActual both branches have to pass the action along, since forgetting one would lose it for one kind of downstream.

One thing callers should know is where the action runs: on whichever thread evaluates the predicate, which under fusion is the thread that polls. I say so in a comment at the operator's constructor. The action should also be quick, because it sits in the same loop that searches for the next acceptable item.

Tests should pin down the even-number case for a plain and a conditional downstream, each without fusion, with sync fusion and with async fusion, asserting both the delivered values and the values the action saw. Beyond that, one test should check that a downstream refusal is not reported, one that a throwing predicate does not trigger the action for that item, and one that a throwing action cancels the upstream and surfaces its own error. A last one should build the filter with two arguments and confirm that the delivered items are unaffected.

@@ -5,10 +5,13 @@
  * request for one more item from upstream, so downstream demand is still met. Both also support
  * operator fusion by filtering inside poll when the upstream queue is drained directly. A
  * predicate that throws cancels the upstream and ends the stream with that error.
+ * An optional callback receives each item the predicate rejects, once per item and before any
+ * replacement is requested. A callback that throws is treated like a predicate that throws.
  */
 package max;
 
 import io.reactivex.rxjava3.operators.ConditionalSubscriber;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import org.reactivestreams.Subscriber;
@@ -19,13 +22,21 @@
 
 public final class FilterOperator<T> extends AbstractOperator<T, T> {
     public final Predicate<? super T> predicate;
+    public final Consumer<? super T> onRejected;
 
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate<? super T> predicate) {
+            this(conditionalSubscriber, predicate, item -> { });
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(conditionalSubscriber);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -41,6 +52,11 @@
             boolean test;
             try {
                 test = this.predicate.test(t);
+                // Called inside the try block so that a failing callback ends the stream the same
+                // way a failing predicate does.
+                if (!test) {
+                    this.onRejected.accept(t);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.upstream.cancel();
@@ -51,6 +67,8 @@
             }
             // Reports acceptance only when the predicate passes and the downstream also takes the
             // item, so a downstream refusal also leads to a replacement request.
+            // Such a refusal is not passed to onRejected, because the predicate accepted the item
+            // and the downstream has already seen it.
             return test && this.downstream.tryOnNext(t);
         }
 
@@ -75,6 +93,9 @@
                 if (poll == null || predicate.test(poll)) {
                     return poll;
                 }
+                // Runs before the replacement request, so a callback that throws leaves poll
+                // without asking for another item.
+                this.onRejected.accept(poll);
                 if (this.sourceMode == 2) {
                     queueSubscription.request(1L);
                 }
@@ -101,10 +122,17 @@
 
     public static final class FilterSubscriber<T> extends BaseSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         public FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate) {
+            this(subscriber, predicate, item -> { });
+        }
+
+        public FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(subscriber);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -119,6 +147,10 @@
             boolean z;
             try {
                 z = this.predicate.test(t);
+                // Shares the predicate's error handling below.
+                if (!z) {
+                    this.onRejected.accept(t);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.upstream.cancel();
@@ -149,6 +181,9 @@
                 if (poll == null || predicate.test(poll)) {
                     return poll;
                 }
+                // Runs before the replacement request, so a callback that throws leaves poll
+                // without asking for another item.
+                this.onRejected.accept(poll);
                 if (this.sourceMode == 2) {
                     queueSubscription.request(1L);
                 }
@@ -172,8 +207,16 @@
     }
 
     public FilterOperator(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, item -> { });
+    }
+
+    // onRejected receives every item for which the predicate returns false, for example to release
+    // or count it. It runs on the thread that evaluates the predicate, which is the polling thread
+    // when the operator is fused. An item on which the predicate throws is not passed to it.
+    public FilterOperator(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -182,9 +225,9 @@
         // tryOnNext, so both the filter and the downstream decide whether a replacement is
         // requested.
         if (subscriber instanceof ConditionalSubscriber) {
-            this.source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber) subscriber, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber) subscriber, this.predicate, this.onRejected));
         } else {
-            this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate));
+            this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate, this.onRejected));
         }
     }
 }
